The question-detail fragment spells out two of its rules twice. The "[title]question" text is built once for the content view and again for sharing, using two different techniques. The rule that turns a vote string into the next count is also written out in the praise success callback and again in checkPraise. If someone later changes how a title is framed, or how a bad vote count is treated, one copy can easily be missed. Then the shared text or the list count quietly stops matching what the detail page shows. Each rule should live in one place, and the visible text and counts should stay exactly as they are.

The fragment has two separate pieces of duplicated logic, and both are about keeping two outputs in agreement. The first is the question text. In bindData, when the item has a title, the code builds a local `title` as "[" + data.getTitle() + "]", takes its length, and wraps title + data.getQuestion() in a SpannableString. The span then colours characters 0 to that length. Without a title it calls contentView.setText(data.getQuestion()). In onClick, the share branch makes the same decision again. It checks TextUtils.isEmpty(data.getTitle()), and then passes either data.getQuestion() or String.format("[%s]%s", data.getTitle(), data.getQuestion()) to showShare. Its own comment says the shared text "matches the on-screen content", but nothing enforces that. It matches only because two independent expressions happen to agree.

The second is the vote increment. The SendPraiseTask success listener computes Integer.valueOf(data.getVote()) + 1 inside a try, falls back to 0 on any exception, and stores String.valueOf(count). checkPraise does the same for the list item with Integer.parseInt, a separate praiseCount++, and the same fallback to 0. The comment in the listener already admits the coupling ("as in checkPraise"). The list screen marks its own copy of the item through checkPraise after returning from the detail page, so these two counts are meant to show the same number. If one branch were changed to clamp, or to keep the old value on a parse failure, the list and the detail page would disagree right after a praise.

For the question text, I want one instance method that returns the full string: the bare question when the title is empty, otherwise "[" + title + "]" + question. Share then becomes a single showShare(buildQuestionText(), null, 0, data.getId(), "1") call, and the if/else and the String.format go away. bindData still needs to know whether there is a title, because only the titled case gets a coloured span. So it keeps the TextUtils.isEmpty(data.getTitle()) test. Both branches now feed from the same returned string. In the titled branch the span end is data.getTitle().length() + 2, which is the title plus its two brackets and exactly what the old `title.length()` measured.

I considered having the helper return only the bracketed prefix, with callers appending the question themselves. That would break the untitled share case slightly. Today that branch passes data.getQuestion() unchanged, so a null question reaches showShare as null. With a prefix approach, "" + null would produce the string "null". Returning the whole text, with data.getQuestion() itself in the untitled branch, keeps that value identical. I also considered having the helper return a SpannableString, but sharing needs plain text and the colour depends on resources. Keeping the helper as a plain String and doing the styling only in bindData is the simpler split.

In the titled case the old share call used String.format("[%s]%s", ...), and the new call uses concatenation. For any title and question these give the same characters. That includes a null question, where %s prints "null" and concatenation also appends "null". The title can't be null in that branch because the empty check has already passed. Take title "A" and question "B?". Before, the screen shows "[A]B?" with the first 3 characters coloured, and the share receives "[A]B?". After, buildQuestionText returns "[A]B?", the span length is 1 + 2 = 3, and the share receives the same string. With an empty title and question "B?", both versions show and share the plain "B?".

For the vote, I want a private static method that takes the current vote string and returns the next one as a string. It needs to be static because checkPraise is static and is called from the list fragment without an instance, and it also has to be reachable from the anonymous listener inside onClick. It uses Integer.parseInt(vote) + 1 in a try and falls back to 0 on any exception. The listener's Integer.valueOf and checkPraise's parseInt parse exactly the same inputs: both reject null, empty strings and non-digits with NumberFormatException. So merging them doesn't change which inputs fall back. Overflow behaves as it did too. "2147483647" still wraps to Integer.MIN_VALUE in both callers, because both already added one to a plain int.

With a vote of "7", checkPraise currently parses 7, increments to 8, and stores "8". With the helper it stores increaseVote("7"), which is "8". With a vote of "abc", or a null vote, both versions store "0". In the success listener, a vote of "4" becomes "5" before and after. The order of setter calls stays the same at both sites. The listener still sets the vote and then support "1" before calling bindPraiseView. checkPraise still sets support "1" first and then the vote, and it still calls notifyDataSetChanged afterwards.

checkPraise's public signature, its static isPraise handshake and its index and instanceof handling are untouched. The caller that passes the list adapter and the clicked index keeps working exactly as today. INTENTID and the rest of the public surface stay the same. The only additions are two private methods, so no other class can depend on them.

Several comments describe the old code and need fixing. The bindData comment about "length 3" is still true for the "A" example, but it should say that the length covers the title and its two brackets, since it no longer comes from a local string. The share comment should say that the share text is the same text bindData shows, not merely that it matches. The listener comment that points to checkPraise should instead say that both count a praise by the same rule. In checkPraise, the example comment moves to sit above the single setVote call.

I'm deliberately leaving the two date try/catch blocks in bindData alone for now, along with the repeated user-id checks and the paired QaCollectTask constructors. They are duplication of a different kind. Folding them in would blur what this change is about, which is that displayed text and praise counts come from one rule each.

A test should pin down buildQuestionText for a titled item, an untitled item and a null question, checking that the untitled-null case still returns null. It should also check that the coloured span covers exactly title length plus two. For increaseVote, the cases should include "0" to "1", "7" to "8", "" to "0", null to "0" and "x1" to "0". A test of checkPraise with a QaItem whose support is not "1" should show the vote going from "7" to "8" and isPraise being cleared afterwards. An item already marked "1" should stay unchanged.

@@ -163,14 +163,14 @@
             getActivity().finish();
         } else {
             titleTv.setText("我的提问");
+            String questionText = buildQuestionText();
             if (TextUtils.isEmpty(data.getTitle())) {
-                contentView.setText(data.getQuestion());
+                contentView.setText(questionText);
             } else {
-                // For title "A" and question "B?" the text is "[A]B?", and length 3 colours only
-                // "[A]".
-                String title = "[" + data.getTitle() + "]";
-                int length = title.length();
-                SpannableString spannableString = new SpannableString(title + data.getQuestion());
+                // For title "A" and question "B?" the text is "[A]B?", and length 3 (the title
+                // plus its two brackets) colours only "[A]".
+                int length = data.getTitle().length() + 2;
+                SpannableString spannableString = new SpannableString(questionText);
                 spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bar_bg)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentView.setText(spannableString);
             }
@@ -276,14 +276,9 @@
             getActivity().finish();
         } else if (R.id.share_button == v.getId()) {
             AnalyticsAgent.onCustomClick(getClass().getName(), "fbs-wdxq-fx", null, qaId);
-            // The shared text matches the on-screen content: "[title]question" when a title
+            // The shared text is the same text bindData shows: "[title]question" when a title
             // exists, else the bare question, with share type "1".
-            if (TextUtils.isEmpty(data.getTitle())) {
-                showShare(data.getQuestion(), null, 0, data.getId(), "1");
-            } else {
-                showShare(String.format("[%s]%s", data.getTitle(), data.getQuestion()), null, 0, data.getId(),"1");
-
-            }
+            showShare(buildQuestionText(), null, 0, data.getId(), "1");
         } else if (R.id.collect_button == v.getId()) {
             AnalyticsAgent.onCustomClick(getClass().getName(), "fbs-wdxq-sc", null, qaId);
 
@@ -306,17 +301,11 @@
 
                 @Override
                 public void OnSuccess() {
-                    // Increments the local count so the screen updates without reloading. A
-                    // non-numeric vote string becomes 0, as in checkPraise.
-                    int count;
-                    try {
-                        count = Integer.valueOf(data.getVote()) + 1;
-                    } catch (Exception e) {
-                        count = 0;
-                    }
-                    // A vote of "4" becomes "5"; setting support to "1" makes bindPraiseView show
-                    // the selected, disabled state.
-                    data.setVote(String.valueOf(count));
+                    // Increments the local count so the screen updates without reloading, by the
+                    // same rule checkPraise applies to the list item: a vote of "4" becomes "5"
+                    // and a non-numeric vote becomes "0". Setting support to "1" makes
+                    // bindPraiseView show the selected, disabled state.
+                    data.setVote(increaseVote(data.getVote()));
                     data.setSupport("1");
                     bindPraiseView();
                     // Tells the list screen, through checkPraise, to mark its copy of this item as
@@ -349,6 +338,17 @@
         ShareOperation.shareWiki(getActivity(),shareBtn,"房博士问答 ", newsTitle + " ",newsPicUrl, null, "fbs", "/" + newsId +".html",newsType + "-"+ newsId);
     }
 
+    /**
+     * Returns the question as it is shown and shared: "[title]question" when the item has a
+     * title, otherwise the bare question.
+     */
+    private String buildQuestionText() {
+        if (TextUtils.isEmpty(data.getTitle())) {
+            return data.getQuestion();
+        }
+        return "[" + data.getTitle() + "]" + data.getQuestion();
+    }
+
     private void collect() {
         data.getId();
     }
@@ -384,6 +384,20 @@
                 new QaCollectTask(getActivity(), 0, "select", true).execute();
             }
         }
+    }
+
+    /**
+     * Returns the vote string one higher than the given one, so "7" gives "8"; a missing or
+     * non-numeric vote gives "0". The detail page and checkPraise both count a praise this way.
+     */
+    private static String increaseVote(String vote) {
+        int count;
+        try {
+            count = Integer.parseInt(vote) + 1;
+        } catch (Exception e) {
+            count = 0;
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -404,15 +418,8 @@
             // Skipping items already marked "1" keeps the count from being raised twice.
             if (item != null && !"1".equals(item.getSupport())) {
                 item.setSupport("1");
-                int praiseCount;
-                try {
-                    // A vote of "7" becomes 8; a non-numeric vote becomes 0.
-                    praiseCount = Integer.parseInt(item.getVote());
-                    praiseCount++;
-                } catch (Exception e) {
-                    praiseCount = 0;
-                }
-                item.setVote(String.valueOf(praiseCount));
+                // A vote of "7" becomes "8"; a non-numeric vote becomes "0".
+                item.setVote(increaseVote(item.getVote()));
                 adapter.notifyDataSetChanged();
             }
         }
